The list of base services always shows every service of every section, and tapping a section title does nothing. With several long sections, a user has to scroll past all the services of one section to reach the next. Section titles should become tappable. A tap hides the services of that section, and another tap brings them back in the same place and order. Each title should show whether its section is open or closed. Everything starts open, so the first view contains the same rows as today. Existing callers must keep working unchanged.

The adapter flattens its sections into `items` once, and nothing changes that list afterwards. `buildItems` puts the section name as a plain string in front of the section's services, and `bindHeader` only sets text on the root `TextView`. A title row therefore has no click listener. It also holds nothing that says which of the following rows belong to it.

The second point is the real obstacle. A bare `String` in a `List<Any>` can be displayed, but it cannot answer how many rows to hide or what to put back later. I could scan forward from the title to the next string, but that gives a wrong answer in one case that the present code allows. `listOfNotNull(section.sectionName)` drops a null name, so a section without a name contributes services and no title.

Take section A with s1 and s2, then an unnamed section with s4, then section B with s3. The present lines produce [A, s1, s2, s4, B, s3]. A forward scan from A would stop at B and hide s4 together with s1 and s2, although s4 is not part of A. The title row needs to know its own services, so I replace the string with a small `SectionHeader` that carries the title, the services and an `isExpanded` flag.

With that object in place, the toggle works on the flattened list directly. `toggleSection` finds the header and flips the flag. It then either clears the range of `header.services.size` rows below the header or inserts those services there again. In the example with the unnamed section, collapsing A gives [A, s4, B, s3], and s4 stays because it was never in A's list.

The alternative is to keep the sections and rebuild the whole flat list on each tap, followed by `notifyDataSetChanged`. That is shorter, but it rebinds every visible row and loses the insert and remove animations. The affected range is known exactly here, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` cost little more code. They also tell the `RecyclerView` precisely what happened.

For the ordinary case, take A with s1 and s2, and B with s3. Today `items` is [A, s1, s2, B, s3], `getItemCount` returns 5, and a tap on A changes nothing. Under the new code the list starts with the same five rows. A tap on A leaves [A, B, s3], so the count is 3, and the adapter reports two rows removed starting at position 1 and one row changed at position 0. A second tap inserts s1 and s2 at position 1, which restores the original order.

Positions need care, because a title moves when a section above it collapses. B sits at position 3 at first and at position 1 once A is closed. If the listener captured the position from binding time, a tap on B could act on the wrong row, since a range removal does not rebind the rows that shift. I pass the `SectionHeader` itself to the listener and look it up with `items.indexOf(header)` when the tap arrives. The class does not override `equals`, so the lookup is by identity, and two sections with the same name are not confused. Headers are never removed from `items`, so the lookup always finds one.

The services kept in the header must be a copy. The header outlives construction, and it would otherwise hold the caller's own list. If that list grew after the adapter was built, collapsing would clear more rows than the section ever added, and expanding would bring in services that the first view did not have. Calling `toList()` in `buildItems` fixes the content at construction, so the count used for removal always matches the rows that were inserted.

The user also needs to see the state of a section, because a closed section otherwise looks like a title with nothing under it. I put a small triangle in front of the title: pointing down when the section is open, and pointing right when it is closed. A text marker takes the text colour of the title and needs no new drawable or layout. It does change the visible text of every title slightly, even before any tap, but without it nothing would hint that titles can be tapped.

The marker must not go through `fromHtml2` together with the title. A title may carry markup, and a block-level tag at its start could push the marker onto a line of its own. I convert the title as today and then join the two pieces with `TextUtils.concat`, which keeps the spans of a styled title. Plain string concatenation would flatten the converted title to a `String` and lose a bold section name, for example.

After the range notification I also call `notifyItemChanged` for the header, because the marker depends on `isExpanded` and the header row is not part of the inserted or removed range. The order is safe, since the header lies above that range and keeps its position during the operation. `bindHeader` sets both the text and the listener on every call, so a recycled holder never keeps the marker or the target of an earlier section.

Empty sections need no extra handling. The filter in `buildItems` already skips a section whose `services` is null or empty, so every header has at least one service to hide and every tap has a visible effect. The services of a section without a name simply cannot be collapsed, because there is no title to tap. I prefer that to inventing a title for them.

The rest of the class needs little. `getItemViewType` still returns 0 for a `BaseService` and treats everything else as a header, so only its comment about the cast to `String` has to change, along with the cast in `onBindViewHolder`. `ChooseBaseServiceActivity` constructs the adapter from a list and a callback that calls `openUpgrade`, and both constructor parameters stay as they are. The open or closed state lives in the adapter, so a newly created adapter starts with every section open.

A test should pin down the first view, with all rows present in today's order. It should then check a collapse followed by an expand, which must restore the same order and report the right ranges. Collapsing A and then toggling B proves that the position is looked up at tap time. The unnamed section between two named ones deserves its own case, and so does a source list that is modified after construction. For the header row, I would check that the marker changes with the state and that a bold title stays bold.

@@ -1,8 +1,10 @@
 /*
  * Shows the available base services as a scrolling list grouped under section titles, and reports
- * a tapped service to the caller. The constructor flattens the sections once into a mixed list of
- * title strings and BaseService objects. The view type of each position comes from the class of
- * its element, and the matching holder is created and bound from that. Service rows show the name,
+ * a tapped service to the caller. A tap on a section title hides or shows the services of that
+ * section. The constructor flattens the sections once into a mixed list of section headers and
+ * BaseService objects, and collapsing or expanding a section changes that list in place. The view
+ * type of each position comes from the class of its element, and the matching holder is created
+ * and bound from that. Service rows show the name,
  * an optional logo loaded by Coil, a price line with a payment-type label and an optional bonus
  * line.
  */
@@ -11,6 +13,7 @@
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
 import coil3.request.target
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,18 +40,54 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Mixed list of header strings and BaseService items, in display order. For example, section A
-     * with two services and section B with one give [A, s1, s2, B, s3].
+     * Mixed list of SectionHeader and BaseService items, in display order. For example, section A
+     * with two services and section B with one give [A, s1, s2, B, s3], and collapsing A leaves
+     * [A, B, s3].
      */
     private val items = buildItems(sections)
 
-    // Flattens the sections into header titles followed by their services; empty sections are skipped.
-    private fun buildItems(sections: List<AvailableBaseServicesResponse.AvailableBaseServiceCollection>): List<Any> {
+    /**
+     * Title row of a section. It keeps the services of the section, so that they can be put back
+     * after they were hidden. Every section starts expanded.
+     */
+    private class SectionHeader(val title: String, val services: List<Any>) {
+        var isExpanded = true
+    }
+
+    // Flattens the sections into headers followed by their services; empty sections are skipped.
+    // A section without a name gets no header, so its services are always shown.
+    private fun buildItems(sections: List<AvailableBaseServicesResponse.AvailableBaseServiceCollection>): MutableList<Any> {
         return sections
             .filter { service -> service.services?.isNotEmpty() == true }
             .flatMap { section ->
-                listOfNotNull(section.sectionName).plus(section.services.orEmpty())
-            }
+                // Copied, because the header must not follow later changes to the caller's list.
+                val services: List<Any> = section.services.orEmpty().toList()
+                val header = section.sectionName?.let { name -> SectionHeader(name, services) }
+                listOfNotNull<Any>(header).plus(services)
+            }
+            .toMutableList()
+    }
+
+    /**
+     * Hides the services of an expanded section, or puts them back right below the title of a
+     * collapsed one. The position is looked up at the time of the tap, because a header moves when
+     * a section above it is collapsed or expanded.
+     */
+    private fun toggleSection(header: SectionHeader) {
+        val headerPosition = items.indexOf(header)
+        val firstService = headerPosition + 1
+        val count = header.services.size
+
+        header.isExpanded = !header.isExpanded
+        if (header.isExpanded) {
+            items.addAll(firstService, header.services)
+            notifyItemRangeInserted(firstService, count)
+        } else {
+            items.subList(firstService, firstService + count).clear()
+            notifyItemRangeRemoved(firstService, count)
+        }
+        // The header itself is bound again to update its marker.
+        notifyItemChanged(headerPosition)
     }
 
     override fun getItemCount(): Int {
@@ -57,8 +96,8 @@
 
     // 0 = service row, 1 = section header
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a BaseService is treated as a header, and it is cast to String
-        // when bound.
+        // Any element that is not a BaseService is treated as a header, and it is cast to
+        // SectionHeader when bound.
         return if (items[position] is BaseService)
             0
         else
@@ -73,7 +112,7 @@
         if (holder is ServiceViewHolder)
             holder.bind(items[position] as BaseService, action)
         if (holder is TextHeaderViewHolder)
-            holder.bindHeader(items[position] as String)
+            holder.bindHeader(items[position] as SectionHeader) { header -> toggleSection(header) }
     }
 
     override fun onCreateViewHolder(
@@ -164,14 +203,23 @@
     }
 
     /**
-     * Shows a section title; the root of its layout is the TextView itself.
+     * Shows a section title behind a marker for its state; the root of its layout is the TextView
+     * itself.
      */
     private class TextHeaderViewHolder(private val binding: TextLineBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bindHeader(text: String) {
-            // The title passes through fromHtml2 before display, so it may carry markup.
-            binding.root.text = text.fromHtml2()
+        /**
+         * The text and the click listener are both set again on every call, because a recycled
+         * holder still belongs to an earlier section.
+         */
+        fun bindHeader(header: SectionHeader, onToggle: (SectionHeader) -> Unit) {
+            // A triangle pointing down for an expanded section, pointing right for a collapsed one.
+            val marker = if (header.isExpanded) "\u25BE " else "\u25B8 "
+            // The title passes through fromHtml2 before display, so it may carry markup. The marker
+            // is joined afterwards with TextUtils.concat, which keeps the spans of the title.
+            binding.root.text = TextUtils.concat(marker, header.title.fromHtml2())
+            binding.root.setOnClickListener { onToggle(header) }
         }
 
         companion object {
